Resolution only works when the caller passes a full URL with a scheme. A bare host name such as "example.com" or "example.com:8080" yields no host, so no real lookup happens and the callback may never run. Callers should be able to pass plain host names too, and anything unusable should be reported straight away.

Today `resolveInternal` takes the host straight from `Uri.parse(url).getHost()`. For a string without a scheme that result is null: "example.com" parses as a relative path, and "example.com:8080" parses as an opaque URI with scheme "example.com". The null host then goes into the cache lookup and into the `DnsLookup` calls. Depending on those implementations it probably either throws, which the outer catch prints and swallows so the callback never fires, or it resolves something unrelated such as the loopback address. For example, "example.com" currently produces a lookup of null. After the change it resolves "example.com", and "example.com:8080" resolves "example.com".

I would rather not require every caller to add a scheme, since a DNS resolver naturally takes host names. I also don't want to weaken parsing for real URLs. So a small `parseHost` helper first tries the string as given. Only when that finds no host and the string contains no '/', it parses the trimmed string again with an "http://" prefix. The prefix only supplies a scheme so Uri finds the authority; nothing is fetched. Any port is dropped by `getHost`, as it already is for full URLs. Strings with a path but no authority, such as "/path", still yield no host.

If no host can be found, or it is empty, the resolver now calls back immediately with the original string and a null list. It starts no lookup or timeout task and touches no cache. This is a visible change: such inputs used to end in silence or a bogus lookup and now get one null callback. The first callback argument is still the string the caller passed, so the interface comment stays true. The `resolveAsync` javadoc needs to describe the accepted inputs.

Tests should check that "example.com" and "example.com:8080" both reach the lookup as "example.com". A full URL should behave exactly as before. Input such as "/path" or "" should give a single null callback with no lookup.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * Returns at once; callback and any exceptions happen later on the network thread.
+     * Returns at once; callback and any exceptions happen later on the network thread. The url may
+     * be a full URL or a bare host name with an optional port; input without a usable host is
+     * reported at once with a null list.
      */
     public void resolveAsync(final String url, final ResolveCallback callback, final long timeoutMs) {
         networkHandler.post(new Runnable() {
@@ -86,12 +88,34 @@
     }
 
     /**
+     * Takes the host from a full URL, or accepts a bare host name such as "example.com" or
+     * "example.com:8080" that has no scheme. Returns null when no host can be found.
+     */
+    private static String parseHost(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null && url.indexOf('/') < 0) {
+            host = Uri.parse("http://" + url.trim()).getHost();
+        }
+        return host;
+    }
+
+    /**
      * Any throwable, including one from Uri.parse or from the callback, is printed and swallowed,
      * so the callback may simply never run.
      */
     private void resolveInternal(final String url, final ResolveCallback callback, final long timeoutMs) {
         try {
-            final String host = Uri.parse(url).getHost();
+            final String host = parseHost(url);
+            // Nothing to resolve; report at once instead of looking up a missing host.
+            if (host == null || host.isEmpty()) {
+                if (callback != null) {
+                    callback.onResolved(url, null);
+                }
+                return;
+            }
             CacheEntry entry;
             // The cache is shared with updateCache, so reads and writes lock on it.
             synchronized (dnsCache) {
